On the user search screen, a reply can alter results it has nothing to do with. If someone searches again while an earlier search or a further page is still loading, the late reply mixes its rows into the new results, changes the page count and stops the loading view. A later page that cannot be read, or that reports no pages, hides every row already shown. Only the latest search should affect the screen. An unreadable later page should count as a failed load-more, and one reporting no pages as the end of the list. A first page that fails or finds nothing should leave no old rows behind.

The screen keeps its paging state in shared fields: `lists`, `pageIndex`, `pageSum` and `searchName`. Replies write to the first three directly, and nothing records which search a reply was requested for. The callbacks know `pn`, which separates a first page from a later one, but not whether the name has changed since the request went out. As long as requests and replies strictly alternate this works. The screen does not enforce that alternation, because a tap on the search bar starts a request whatever else is under way.

Take a search for "ab" with three pages, where page 2 is in flight when the user searches for "cd", which has one page. Suppose the reply for "cd" comes first: `lists` is cleared and filled, `pageIndex` is 1 and `pageSum` is 1. Then page 2 of "ab" arrives. Under the present lines `pageSum` becomes 3, `pageIndex` becomes 2, and because `pageIndex <= 1` is false the "ab" rows are appended below the "cd" rows. The next load-more compares 2 with 3 and asks for page 3 of "cd", which does not exist.

With the new lines, the "ab" request carries the number of its own search, say 1, while the tap for "cd" has raised `searchNumber` to 2. The late reply finds 1 against 2 and returns before anything is parsed or stored. The list holds only "cd" rows, `pageIndex` and `pageSum` both stay 1, and the next load-more reaches `loadMoreEnd`. The same check has to stand in `onError` and `onComplete`. Otherwise an old request that finishes would still set the loading layout to `Success` while the new search is waiting, and an old first page that fails would put up the no-data text over it.

The load-more delay is a second way in. The listener waits 1000 ms and only then reads `pageIndex` and `pageSum`. If a new search is started and answered within that second, the waiting step acts on the new search's values. The adapter may by then have asked for the next page of the new list itself, so page 2 can be requested twice and its rows added twice. Capturing the search number when the listener fires, and comparing it when the delay ends, closes that off.

There is a narrower variant: the listener may fire on the old rows after a new search has started but before its first page is in. The number captured then is already the new one, so the comparison alone would let it through. Whether the loading layout fully covers the list at that moment depends on the layout file, and I would rather not rely on it. A flag, `firstPageLoading`, makes the listener ignore such a call. The adapter is probably left in its loading state by that, but every outcome of a first page goes on to call `setNewData`, which the present code already relies on to make load-more usable again after each page.

The moment that flag is cleared matters. Clearing it in `onComplete` looks natural, but the rows are handed to the adapter in `onNext`, and a layout pass could fall between the two callbacks. A load-more fired in that gap would be dropped with nothing left to reset the adapter. So I clear it while showing the first page, before `setNewData` is called.

I considered keeping the subscription from `onSubscribe` and disposing of it when a new search starts. That would also spare some network work, but it does nothing for the delayed step, which is not part of the subscription, so a second mechanism would be needed next to it. It would also mean disposing of something already handed to `addDisposable`, whose bookkeeping in the base class I would have to check. One number compared in each place covers both cases, and since the replies are observed on the main thread, a plain `int` needs no locking.

The other fault is in how a reply is taken in. The whole of `onNext` sits in one `try`, and its `catch` hides the list whatever page was asked for. `onError`, by contrast, already separates the two cases: with `pn > 1` it calls `loadMoreFail` and keeps the rows. A later page that arrives but cannot be read deserves the same treatment as one that never arrives.

For example, say page 1 is shown and the reply to page 2 has a `count` object without `tp`. `optString("tp")` gives an empty string, `Integer.parseInt` throws, and today the `catch` sets the list to `GONE` and shows the no-data text, although the rows of page 1 are perfectly good. With the new lines the same exception leads to `showFailure(2)`, which calls `loadMoreFail` and returns. The rows stay visible, `pageIndex` is still 1, and another attempt asks for page 2 again.

Parsing and storing are also interleaved at present: `pageSum` is assigned, `pageIndex` moves and `lists` may be cleared before `MyUserBean.getList` has run. If that call throws, the fields describe a page whose rows never arrived. I therefore read the whole reply into a small value object first and touch the fields only once that has succeeded. Adding the rows to a fresh list inside the parsing step also means that a null result from `getList` still fails there, inside the `try`, as it does today.

A later page reporting zero pages needs a decision of its own. Today it takes the no-data branch and hides everything. It is a readable reply, so calling it a failure and inviting a retry would be wrong. The server is saying that there is nothing further, so the sensible outcome is to keep the rows and call `loadMoreEnd`. For a first page, zero pages still means the no-data text.

I also want the fields to describe the current search after a first page that fails or is empty. At present a search with zero pages leaves the previous rows in `lists` behind the no-data text, and a failed request leaves `pageIndex` and `pageSum` from the earlier name beside the new `searchName`. Treating a failed first page as a page with no rows and a count of 0 lets both go through the same path: the list is cleared, the adapter is told, and the text is shown. Several field comments and the header describe the old rules, so they have to follow.

Nothing outside the screen should notice. The search button in `DzUserManagerFragment` opens this activity by class alone, and the generated view binding only assigns the bound fields, whose names and types stay. The request keeps its parameters `pn` and `newValue`, blank input is still refused with the toast, and the one-second wait before the next page remains.

Tests should pin the orderings rather than the happy path. They should cover a late later page after a new search, a late failure or completion during a new search, and a new search answered within the 1000 ms delay. For single replies, page 2 with a missing `tp` must keep the rows and allow another try, page 2 with `tp` of 0 must keep them and end the list, and page 1 with either must leave `lists` empty and the no-data text visible.

@@ -3,8 +3,10 @@
  * bar saves the trimmed name and requests page 1. Scrolling to the end fires the adapter's
  * load-more callback, which requests the next page until the server's page count is reached. Each
  * reply is parsed on the main thread: page 1 replaces the shared list and later pages append to
- * it, and the result decides whether the list or the no-data text is shown. The loading layout
- * spins from a search tap until the request completes or fails.
+ * it. Page 1 decides whether the list or the no-data text is shown; a later page never hides rows
+ * already shown. Searches are numbered, and whatever belongs to an older search than the latest
+ * one is ignored. The loading layout spins from a search tap until that search's request
+ * completes or fails.
  */
 package com.prirara.indexdz;
 
@@ -60,19 +62,19 @@
 
     MyUserManagerAdapter adapter;
     /**
-     * Backing list shared with the adapter; each reply clears or appends to it, then passes the
+     * Backing list shared with the adapter; showPage clears or appends to it, then passes the
      * same list back through setNewData.
      */
     List<MyUserBean> lists = new ArrayList<>();
 
     /**
-     * Page number of the last reply that had pages; it starts at 1, so the first load-more asks
-     * for page 2.
+     * Page number of the last page put into the list; it starts at 1, so the first load-more asks
+     * for page 2. A failed load-more leaves it alone, so the next attempt asks for the same page.
      */
     private int pageIndex = 1;
     /**
-     * Total page count from the last reply's tp field; it is 0 until a reply arrives, so a
-     * load-more before any search ends at once (1 >= 0).
+     * Total page count from the tp field of the last reply shown; it is 0 until a reply arrives
+     * and after a failed first page, so a load-more before any search ends at once (1 >= 0).
      */
     private int pageSum = 0;
     /**
@@ -80,6 +82,16 @@
      * rather than the current text in the box.
      */
     private String searchName = "";
+    /**
+     * Number of the latest search. Requests and delayed load-more steps remember the number they
+     * started under and do nothing once it has moved on.
+     */
+    private int searchNumber = 0;
+    /**
+     * True from the start of a search until its first page is shown or has failed. The rows on
+     * screen still belong to the previous search then, so load-more calls are ignored.
+     */
+    private boolean firstPageLoading = false;
 
     @Override
     protected int setLayoutId() {
@@ -106,25 +118,19 @@
     @Override
     protected void bindEvent() {
         super.bindEvent();
-        // Waits 1000 ms, then either ends loading or fetches the next page. For example, with
-        // pageSum 3, pageIndex 1 asks for page 2, while at pageIndex 3 loadMoreEnd stops further
-        // calls.
-        adapter.setOnLoadMoreListener(() -> recyclerview.postDelayed(() -> {
-            if (pageIndex >= pageSum){
-                adapter.loadMoreEnd();
-            }else{
-                httpGetData(pageIndex + 1);
+        // Waits 1000 ms before loading on, and remembers which search the call was made for.
+        adapter.setOnLoadMoreListener(() -> {
+            if (firstPageLoading){
+                return;
             }
-        }, 1000), recyclerview);
+            final int search = searchNumber;
+            recyclerview.postDelayed(() -> loadNextPage(search), 1000);
+        }, recyclerview);
 
         llSearch.setOnClickListener(view -> {
             // A blank or whitespace-only entry is refused with a toast and sends no request.
             if (StringUtil.isNotEmpty(edSearch.getText().toString().trim())){
-                loadingLayout.setStatus(LoadingLayout.Loading);
-                searchName = edSearch.getText().toString().trim();
-                // A new search starts at page 1, so the reply replaces the old results instead of
-                // appending.
-                httpGetData(1);
+                startSearch(edSearch.getText().toString().trim());
             }else{
                 MyToast.show(SelectUserActivity.this, "请输入查询用户名");
             }
@@ -135,10 +141,39 @@
     }
 
     /**
+     * Starts a new search at page 1, so its reply replaces the old results instead of appending.
+     * Raising searchNumber cuts off everything still under way for the previous search.
+     */
+    private void startSearch(String name){
+        searchNumber++;
+        firstPageLoading = true;
+        searchName = name;
+        loadingLayout.setStatus(LoadingLayout.Loading);
+        httpGetData(1);
+    }
+
+    /**
+     * Either ends loading or fetches the next page, unless a newer search has started since. For
+     * example, with pageSum 3, pageIndex 1 asks for page 2, while at pageIndex 3 loadMoreEnd stops
+     * further calls.
+     */
+    private void loadNextPage(int search){
+        if (search != searchNumber){
+            return;
+        }
+        if (pageIndex >= pageSum){
+            adapter.loadMoreEnd();
+        }else{
+            httpGetData(pageIndex + 1);
+        }
+    }
+
+    /**
      * Fetches page pn for searchName. pn is final so the callbacks can tell a first-page load from
-     * a load-more.
+     * a load-more, and search lets them tell whether their search is still the latest one.
      */
     private void httpGetData(final int pn){
+        final int search = searchNumber;
         OkGo.<String>get(ProtocolConfig.getMyUserUrl())
                 .headers("Cookie", appSp.getAppToken())
                 .params("pn", pn)
@@ -156,58 +191,28 @@
 
                     @Override
                     public void onNext(Response<String> value) {
+                        if (search != searchNumber){
+                            return;
+                        }
+                        // The whole reply is read before any field changes, so an unreadable one
+                        // leaves the paging state as it was.
+                        UserPage page;
                         try {
-                            JSONObject json = new JSONObject(value.body());
-                            // A reply without Resp or count, or with a non-numeric tp, throws here
-                            // and lands in the catch below, which shows the no-data text.
-                            JSONObject countjson = json.optJSONObject("Resp").optJSONObject("count");
-                            pageSum = Integer.parseInt(countjson.optString("tp"));
-
-                            if (pageSum > 0){
-                                // pageIndex moves only on a reply that has pages, so after a
-                                // failed or empty load-more the next attempt asks for the same
-                                // page again.
-                                pageIndex = pn;
-                                //首次进入页面 如数据刷新第一页 清空数据
-                                if (pageIndex <= 1){
-                                    lists.clear();
-                                }
-
-                                Object row = json.optJSONObject("Resp").opt("row");
-                                // Appends this page's rows; for page 1 the list was just cleared
-                                // above.
-                                lists.addAll(MyUserBean.getList(row));
-                                if (lists.size() > 0){
-                                    adapter.setNewData(lists);
-                                    recyclerview.setVisibility(View.VISIBLE);
-                                    tvNodata.setVisibility(View.GONE);
-                                }else{
-                                    recyclerview.setVisibility(View.GONE);
-                                    tvNodata.setVisibility(View.VISIBLE);
-                                }
-                            }else{//无数据
-                                // With zero pages the list keeps its old rows but is hidden behind
-                                // the no-data text.
-                                recyclerview.setVisibility(View.GONE);
-                                tvNodata.setVisibility(View.VISIBLE);
-                            }
+                            page = parsePage(value.body());
                         } catch (Exception e) {
                             e.printStackTrace();
-                            recyclerview.setVisibility(View.GONE);
-                            tvNodata.setVisibility(View.VISIBLE);
-                        }
+                            showFailure(pn);
+                            return;
+                        }
+                        showPage(pn, page);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed later page only marks load-more as failed and keeps the rows
-                        // already shown; a failed first page shows the no-data text.
-                        if (pn > 1){
-                            adapter.loadMoreFail();
-                        }else{
-                            recyclerview.setVisibility(View.GONE);
-                            tvNodata.setVisibility(View.VISIBLE);
-                        }
+                        if (search != searchNumber){
+                            return;
+                        }
+                        showFailure(pn);
                         // Stops the loading view on failure too, because RxJava never calls
                         // onComplete after onError.
                         loadingLayout.setStatus(LoadingLayout.Success);
@@ -216,9 +221,75 @@
 
                     @Override
                     public void onComplete() {
+                        // An older request must not stop the loading view of a newer search.
+                        if (search != searchNumber){
+                            return;
+                        }
                         loadingLayout.setStatus(LoadingLayout.Success);
                     }
                 });
     }
 
+    /**
+     * Reads one reply. A reply without Resp or count, or with a non-numeric tp, throws.
+     */
+    private static UserPage parsePage(String body) throws Exception {
+        JSONObject resp = new JSONObject(body).optJSONObject("Resp");
+        int pageCount = Integer.parseInt(resp.optJSONObject("count").optString("tp"));
+        List<MyUserBean> rows = new ArrayList<>();
+        if (pageCount > 0){
+            rows.addAll(MyUserBean.getList(resp.opt("row")));
+        }
+        return new UserPage(pageCount, rows);
+    }
+
+    /**
+     * Takes page pn into the list and shows the list, or the no-data text if it is empty. A later
+     * page that reports no pages at all only ends loading and keeps the rows already shown.
+     */
+    private void showPage(int pn, UserPage page){
+        pageSum = page.pageCount;
+        if (pn > 1 && pageSum <= 0){
+            adapter.loadMoreEnd();
+            return;
+        }
+        pageIndex = pn;
+        //首次进入页面 如数据刷新第一页 清空数据
+        if (pn <= 1){
+            // Cleared before setNewData, so a load-more fired by the new rows is not ignored.
+            firstPageLoading = false;
+            lists.clear();
+        }
+        lists.addAll(page.rows);
+        adapter.setNewData(lists);
+        boolean hasRows = lists.size() > 0;
+        recyclerview.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        tvNodata.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Handles a page that did not arrive or could not be read. A later page only marks load-more
+     * as failed; a first page counts as empty, which drops the previous search's rows.
+     */
+    private void showFailure(int pn){
+        if (pn > 1){
+            adapter.loadMoreFail();
+        }else{
+            showPage(pn, new UserPage(0, new ArrayList<>()));
+        }
+    }
+
+    /**
+     * One parsed reply: the server's total page count and the rows of the requested page.
+     */
+    private static class UserPage {
+        final int pageCount;
+        final List<MyUserBean> rows;
+
+        UserPage(int pageCount, List<MyUserBean> rows){
+            this.pageCount = pageCount;
+            this.rows = rows;
+        }
+    }
+
 }
